Setting the pickup date on the rental and booking screens does more work than it needs to. For these two screens the same date goes into both the pickup and drop-off fields, and the reducer reads it from the stored date-time twice on every state update. This is the path that runs each time a pickup time is chosen. The date should be read once per update and written into both fields. The resulting state must stay exactly as it is today, and every other kind must keep its current behaviour.

The reducer receives one date-time and an integer kind, and on each call of h it builds a new UI state from the old one. In most cases the date is read once through a() and passed as a single argument to a copy call, with a mask that clears one bit. Kind 1 works on RentalUiState and kind 5 on MyUiState, and these two are different. Their mask, 262131, clears bits 2 and 3, so the same date fills both the third and fourth fields. The code gets that value by writing dateTime2.a() in one argument slot and dateTime2.a() again in the next, and the same for dateTime6 in kind 5. The comment above kind 1 says this outright: a() is called once for each field.

This is the pickup path, so it matters. The pickup setters in the booking view model and the trip-date update action build a new reducer with kind 5 or kind 1 for every pickup change and hand it to reduceState. a() is a conversion, not a field read. The default case shows that its result has a value that can be turned into a start-of-day date-time, so each call probably builds a fresh date object from the stored date-time. Doing that twice gives two equal objects where one would do, plus a second conversion. If reduceState runs the function inside a retrying state update, which is probably the case, the duplicate work repeats on each retry.

The fix is local to those two cases. Read a() once into a local, then pass that local as both the third and fourth arguments. I keep the Intrinsics checks where they are and in the same order. A null date-time therefore still fails with the "$pickupDateTime" message before anything is converted, and a null state still fails with "$this$emitViewState". I do not move the a() read above the switch. Doing that would change which exception a null date-time raises, and it would also make the kinds that use the date once, or that go through value.atStartOfDay(), do the read at a different point for no gain.

I also decided against keeping the converted date in a field of the reducer so repeated calls could reuse it. The reducer is built fresh for each update, so the saving would only appear on retries. It would also need the declared type of a()'s result, and nothing in this class names that type. A local declared with var avoids naming it. This probably needs a Java source level of 10 or higher, which the module most likely already targets next to its Kotlin view models, but the build settings still have to be checked. The local names follow the numbering the file already uses, date2 beside dateTime2 and date6 beside dateTime6. All cases share one switch block, so two locals with the same name would not compile.

Only one thing could change in behaviour. The third and fourth fields now hold the very same object instead of two equal ones. That is safe if the date value is immutable, as date values usually are, and it probably is here, given how the default case reads its value. If it were mutable, changing one field would show up in the other. That should be confirmed, but nothing in the reducer mutates either field. If a() had side effects or returned different results on back-to-back calls, the two fields could have differed before. That would have been a bug, and the new code removes it rather than adding one.

Take kind 1 with a RentalUiState and a stored date-time for some morning. Today h calls a() twice and passes the two results to RentalUiState.copy$default with mask 262131, so the third and fourth fields get equal values, and the others keep theirs because their bits stay set. With the change, a() runs once and the same result goes into both slots under the same mask, so the state compares equal to what it produces now. Kind 5 on MyUiState behaves the same way with MyUiState.copy. Kind 2 and kind 4 already made one call with mask 262135, and they are untouched.

The comments have to follow the code. The kind 1 comment now describes two calls, and it should instead say that the date is read once and shared. The kind 5 comment points to kind 1 and should say it shares the single read as well. The header should state that each call reads the date once, even where it fills two fields. The comments on kinds 2 and 4 stay true, because they speak only of which field changes.

For tests, I would pass a counting or spying x_2 and run kinds 1 and 5 to check that a() is called exactly once per h, and kinds 0, 2, 3, 4 and the default to check they still call it once. A second check is that for kinds 1 and 5 the third and fourth fields of the result equal the old double-call output and are the same instance. All other fields should match the input state.

No public name, constructor or kind number changes. The booking view model, the trip-date action and the experience view model build the reducer exactly as before and get the same states back.

@@ -2,7 +2,8 @@
  * Writes one date-time, read through a() on the stored x_2, into one of four UI state types and
  * leaves the other fields as they were. Kind picks the type and the slot, and any kind above 5
  * falls to CalendarUiState. Each case rebuilds the state with a copy mask in which a clear bit
- * marks an argument that replaces a field.
+ * marks an argument that replaces a field. Every case reads a() exactly once per call, even where
+ * the same date fills two fields, so the conversion is not repeated on the update path.
  */
 package app.experience2;
 
@@ -39,8 +40,10 @@
                 Intrinsics.f("$pickupDateTime", dateTime2);
                 Intrinsics.f("$this$emitViewState", rentalUiState);
                 // Mask 262131 is 262143 - 12, clearing bits 2 and 3, so the same date fills both
-                // the third and fourth fields; a() is called once for each.
-                return RentalUiState.copy$default(rentalUiState, null, null, dateTime2.a(), dateTime2.a(), null, null, 0.0, false, false, 0, null, null, null, null, false, null, false, null, 262131);
+                // the third and fourth fields. a() is read once and the one result is passed to
+                // both, so the date is converted only once per update.
+                var date2 = dateTime2.a();
+                return RentalUiState.copy$default(rentalUiState, null, null, date2, date2, null, null, 0.0, false, false, 0, null, null, null, null, false, null, false, null, 262131);
             case 2:
                 RentalUiState rentalUiState2 = (RentalUiState) obj;
                 x_2 dateTime3 = this.$pickupDate;
@@ -67,8 +70,10 @@
                 x_2 dateTime6 = this.$pickupDate;
                 Intrinsics.f("$pickupDateTime", dateTime6);
                 Intrinsics.f("$this$emitViewState", myUiState2);
-                // Mirrors case 1: both the third and fourth fields take the date.
-                return MyUiState.copy(myUiState2, null, null, dateTime6.a(), dateTime6.a(), null, null, 0.0, false, false, 0, null, null, null, null, false, null, false, null, 262131);
+                // Mirrors case 1: both the third and fourth fields take the date, read once
+                // through a() and shared between them.
+                var date6 = dateTime6.a();
+                return MyUiState.copy(myUiState2, null, null, date6, date6, null, null, 0.0, false, false, 0, null, null, null, null, false, null, false, null, 262131);
             default:
                 CalendarUiState calendarUiState = (CalendarUiState) obj;
                 x_2 dateTime7 = this.$pickupDate;
